Startup of the start window stalls while it checks whether the remote download logo is reachable. That check has no time limit, so a slow or unresponsive host can hold up startup for a long time. Meanwhile, none of the card images have started loading. The check should give up quickly and fall back to the bundled logo, and card loading should run while it waits.

After group 0 finishes, the constructor calls `existeURL(Conti.URLLogoBajadas)` before doing anything with the card images. That method opens an `HttpURLConnection`, sends a HEAD request and blocks on `getResponseCode()`. It sets no connect or read timeout, so it relies on whatever the platform defaults are, which can be very long or unbounded. Only after it returns does the code register `joker`, `reverso`, `pisada`, `seleccionada`, the 52 faces in `gifs[i][j]`, `validar` and `anular` in group 1. `MediaTracker` does not load an image until something asks it to, and the first such call here is the later `waitForID(1)`. So the whole network round trip sits in series in front of all the local image decoding. `HiloConti` spins on `Inicio.cargadoTodo` until that decoding ends, so the game itself cannot start any sooner.

I want to fix both halves. First, `existeURL` gets a connect timeout and a read timeout of 3000 ms each. A `SocketTimeoutException` is already caught by the existing `catch(Exception e)` and becomes `false`, so the bundled `/gifs/otras/logoBajadas.png` is used, exactly as for any other failure. Second, every group 1 image that does not depend on the network is registered first. Then `tracker.statusID(1, true)` is called, which tells the tracker to begin loading group 1 without blocking, and only after that does the HEAD request run. `logoBajadas` is added to group 1 once it is chosen. `waitForID(1)` later starts its load along with anything still pending, so the final wait covers the same set of images as today.

I considered a background thread for the URL check, but the choice of `logoBajadas` has to exist before group 1 is awaited, and a thread would add synchronisation for little gain. Starting the tracker early gives the overlap with one call. Reordering the `addImage` calls changes nothing observable, because groups are waited on as a whole. The `gifs` loop depends only on `Interfaz.tk` and the resource path, not on the logo.

Take an unreachable host as an example. Today the HEAD request waits for the platform's connect timeout, and no card has begun loading during that wait. With the change it gives up after 3000 ms, returns `false`, and the local logo is used while the card faces are already decoding. A host that answers 200 within the limit behaves as before and gets the remote logo. A host that answers but is slower than 3000 ms now falls back to the local logo, which is the one difference a user could notice. `setFollowRedirects(false)` stays as it is. The method's comment must now list a timeout among the "not existing" outcomes, and the group 1 comment must stop saying the images are only registered at that point.

A test should check that `existeURL` returns `false` within a few seconds against a server that accepts the connection but never replies. It should also check that `cargadoTodo` still becomes true with all 58 local group 1 images plus `logoBajadas` tracked.

@@ -125,6 +125,26 @@
 		formLogin = new FormLogin();
 		mensajesInicio = new MensajesInicio();
 
+		// Group 1 is registered here and starts loading at once, so the card faces and buttons
+		// decode while the logo check below waits on the network. Its wait still comes after
+		// `validate()`, so the window is laid out before these images finish.
+		tracker.addImage(Interfaz.joker, 1);
+		tracker.addImage(Interfaz.reverso, 1);
+		tracker.addImage(Interfaz.pisada, 1);
+		tracker.addImage(Interfaz.seleccionada, 1);
+		
+		for(int i=0; i<13; i++)	{
+			for(int j=0; j<4; j++) {
+				// Path is "c" + column j (0–3) + row number i+1 (1–13), so i=0, j=2 gives
+				// `/gifs/cartas/c21.gif`. This fills 52 slots in `gifs[i][j]`.
+				Interfaz.gifs[i][j] = Interfaz.tk.getImage(Interfaz.class.getResource("/gifs/cartas/c" + j + (i+1) + ".gif"));
+				tracker.addImage(Interfaz.gifs[i][j], 1);
+			}
+		}
+		tracker.addImage(Interfaz.validar, 1);
+		tracker.addImage(Interfaz.anular, 1);
+		tracker.statusID(1, true);	// Empezar a cargar sin bloquear
+		
 		// Si no hay conexión se carga el logoBajadas del local
 		if(existeURL(Conti.URLLogoBajadas)) {
 			// A HEAD request decides the source: only an HTTP 200 loads the remote logo, and any
@@ -136,25 +156,8 @@
 		} else {
 			Interfaz.logoBajadas = Interfaz.tk.getImage(Interfaz.class.getResource("/gifs/otras/logoBajadas.png"));
 		}
-		
-		// Group 1 is only registered here. Its wait comes after `validate()`, so the window is
-		// laid out before these images finish.
-		tracker.addImage(Interfaz.joker, 1);
-		tracker.addImage(Interfaz.reverso, 1);
-		tracker.addImage(Interfaz.pisada, 1);
-		tracker.addImage(Interfaz.seleccionada, 1);
+		// logoBajadas joins group 1 last; `waitForID(1)` starts its load with the rest.
 		tracker.addImage(Interfaz.logoBajadas, 1);
-		
-		for(int i=0; i<13; i++)	{
-			for(int j=0; j<4; j++) {
-				// Path is "c" + column j (0–3) + row number i+1 (1–13), so i=0, j=2 gives
-				// `/gifs/cartas/c21.gif`. This fills 52 slots in `gifs[i][j]`.
-				Interfaz.gifs[i][j] = Interfaz.tk.getImage(Interfaz.class.getResource("/gifs/cartas/c" + j + (i+1) + ".gif"));
-				tracker.addImage(Interfaz.gifs[i][j], 1);
-			}
-		}
-		tracker.addImage(Interfaz.validar, 1);
-		tracker.addImage(Interfaz.anular, 1);
 
 		// Añadir componentes
 		getContentPane().setLayout(new BorderLayout());
@@ -388,10 +391,14 @@
 	static boolean existeURL(String URLName) {
 		try {
 		      // This setting is static, so it disables redirects for every later
-		      // `HttpURLConnection` in the JVM. A redirect, any non-200 code or any exception
-		      // counts as not existing.
+		      // `HttpURLConnection` in the JVM. A redirect, any non-200 code, a timeout or any
+		      // exception counts as not existing.
 		      HttpURLConnection.setFollowRedirects(false);
 		      HttpURLConnection con = (HttpURLConnection) new URL(URLName).openConnection();
+		      // Startup waits on this check, so a slow or unreachable host must not stall it for
+		      // the platform's default timeouts.
+		      con.setConnectTimeout(3000);
+		      con.setReadTimeout(3000);
 		      con.setRequestMethod("HEAD");
 		      return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
 		} catch(Exception e) {
